The registration screen repeats itself in ways that make small changes risky. The sign-in listener is a long run of near-identical check, toast and return blocks. The two document links each carry their own copy of the language test. The phone check and the SMS request build the same two parameters separately, and the phone check has two separate failure endings. Each of these rules should exist once, so that a later change cannot reach one copy and miss another. Messages, check order, opened documents, request contents and loading dialog behaviour must all stay as they are.

The sign-in listener mixes two jobs. It decides whether the input is acceptable, and it reports the problem and stops. Five blocks do both, and each repeats the same shape: test a condition, call toastError, return to the signinClick label. The only things that differ are the condition and the message. Someone who adds a sixth rule has to copy the whole shape, and a forgotten return would let the flow fall through to crmLogin after an error toast has already been shown.

The cause is that no single place answers the question "what is wrong with this input?". I want one function that returns the message of the first failing check, or null when every check passes. The listener then needs one toast and one return. I call the function findInputError, because a nullable String fits what the listener needs: toastError takes a message, and the absence of a message means that the flow may go on.

A `when` without a subject suits this, because its branches are tried from top to bottom and the first match wins, which is how the chain of returns behaves now. The order therefore stays: acceptance flag, area, phone, empty password, password format. An alternative is a list of condition and message pairs that the listener walks through. That would either evaluate every condition up front or need a lambda for each entry, and it gains nothing over five plain branches.

The null handling in these checks needs care. The empty checks compare `isEmpty()` on a safe call with true, so a null field is not treated as empty. A null phone number passes its check today, and a null password skips the empty message and reaches NumberUtil.checkPass as an empty string. It is tempting to tidy this into isNullOrEmpty, but that would show a different message for a null field. I keep the expressions exactly as they are and move the comment that explains them to the new function.

Two inputs show the equivalence. With the box unticked and the phone field holding an empty string, the present code shows the text built from login_msg1, login_msg2, and, and login_msg3, then returns before it looks at the phone. In the new code the first branch yields the same concatenation, and the listener shows it and returns. With the box ticked, the area set to "+86" and the phone still empty, both forms reach the phone check and show phone_pls_input.

The document links have a different kind of duplication. tipClick2 and tipClick3 both compare the user_login string with "Personal login" to choose between an English page and its -cn counterpart, then open FileReadActivity with a title. The comparison is fragile, because it depends on the exact wording of a translated string. If that wording changes, both copies have to change with it, and only the first copy has a comment that explains the trick.

I put that comparison into openDocument, which takes the two addresses and the string resource of the title. In an English locale, a tap on tipClick2 gives the TermsofService page without the suffix under login_msg2, both now and afterwards. In any other locale, tipClick3 gives the PrivacyPolicy page with the -cn suffix under login_msg3. The addresses stay as complete literals in the listeners. Building them from a base and a suffix would be shorter, but a search for a full address would then find nothing.

I considered replacing the string comparison with a check of the device locale. That could give another answer on a device whose language falls back to the default resources, so it would be a change of behaviour and not a simplification. Having the test in one place makes such a decision easier to take later, and that is as far as I want to go here.

The two requests share their opening lines. crmLogin and sendCode each create a HashMap and fill zoneCode and phone through string templates. These two values have to match, since the code should go to the same phone that was just checked. A phoneParams function expresses that directly. It returns a fresh map on every call, which matters because sendCode goes on to put phoneCode and smsType into its own map, and those keys must not leak into the registration check.

For zoneCode "CN" and phone "5550100", crmLogin sends exactly those two entries today and still does. sendCode sends the same two entries plus an empty phoneCode and "Register" as smsType. The keys go in in the same order as before. A null observable still turns into the text "null" through the template, because I keep the templates and do not switch to the raw values. The short comments on the two keys move along with them.

The callback in crmLogin has three outcomes but only two endings. A null result and a true result both close the loading dialog and show an error; only the message differs. A false result calls sendCode and leaves the dialog open. Today this is spread over a nested if with the closing call written twice. I fold the two failures into one branch, so that the dialog is closed in one place and the remaining branch is the single way forward.

The null test has to come first in the combined condition. With a null result, the `||` operator stops there and the cast to Boolean is never evaluated, so errorMsg is shown. With true, the cast succeeds and code40011 is shown. With false, the condition fails and sendCode runs. A result that is neither null nor a Boolean still fails at the cast, as it does now. I choose the message inline instead of adding a helper with a message parameter, because the declared type of errorMsg would have to be checked before I could write such a signature.

Nothing outside the class is affected. The three new functions are private, and SignInActivity opens this screen through LoginActivity.start, with or without the boolean, which has nothing to do with validation or requests. No import changes, because every class and helper involved is already used in these places. The comment above showLoadingDialog in the sign-in listener also stays true, since the dialog still spans both requests.

A test should pin down the order and the outcomes rather than the new functions. With several fields wrong at once, only the message of the earliest failing check should appear, and no request should start. A null password should get the code40008 message if checkPass rejects an empty string, which it probably does. For the phone check, null, true and false results should lead to errorMsg, code40011 and the SMS request respectively, with the dialog still open only in the last case. Both document links deserve a check in an English and a non-English locale.

@@ -99,48 +99,24 @@
         }
 
         xmlmodel.tipClick2 = View.OnClickListener {
-            // Picks the document language by comparing a localized string with its English text:
-            // the English resource gets the first document, and any other locale gets the second.
-            val url = if(getString(R.string.user_login)=="Personal login"){
-                "https://docs.example/doc/TermsofService.html"
-            }else{
-                "https://docs.example/doc/TermsofService-cn.html"
-            }
-            FileReadActivity.start(this,url,getString(R.string.login_msg2))
+            openDocument(
+                "https://docs.example/doc/TermsofService.html",
+                "https://docs.example/doc/TermsofService-cn.html",
+                R.string.login_msg2
+            )
         }
         xmlmodel.tipClick3 = View.OnClickListener {
-            val url = if(getString(R.string.user_login)=="Personal login"){
-                "https://docs.example/doc/PrivacyPolicy.html"
-            }else{
-                "https://docs.example/doc/PrivacyPolicy-cn.html"
-            }
-            FileReadActivity.start(this,url,getString(R.string.login_msg3))
-        }
-
-        // Checks run in order (acceptance, area, phone, empty password, then password format), and
-        // the first failure shows a toast and stops. The empty checks use isEmpty() == true, so a
-        // null field passes them; a null password then reaches checkPass as "".
+            openDocument(
+                "https://docs.example/doc/PrivacyPolicy.html",
+                "https://docs.example/doc/PrivacyPolicy-cn.html",
+                R.string.login_msg3
+            )
+        }
+
         xmlmodel.signinClick = View.OnClickListener signinClick@{
-            if (!xmlmodel.isSelect.get()) {
-                toastError(this, getString(R.string.login_msg1)+" "+getString(R.string.login_msg2) +" "+getString(R.string.and)+" "+getString(R.string.login_msg3))
-                return@signinClick
-            }
-
-            if (xmlmodel.areaText.get()?.isEmpty() == true) {
-                toastError(this, getString(R.string.area_pls_input))
-                return@signinClick
-            }
-            if (xmlmodel.phoneNum.get()?.isEmpty() == true) {
-                toastError(this, getString(R.string.phone_pls_input))
-                return@signinClick
-            }
-            if (xmlmodel.passNum.get()?.isEmpty() == true) {
-                toastError(this, getString(R.string.pass_pls_input))
-                return@signinClick
-            }
-
-            if(!NumberUtil.checkPass(xmlmodel.passNum.get()?:"")){
-                toastError(this, getString(R.string.code40008))
+            val inputError = findInputError()
+            if (inputError != null) {
+                toastError(this, inputError)
                 return@signinClick
             }
 
@@ -161,6 +137,33 @@
 
         // Assigned last, so the layout receives a model whose listeners are already set.
         binding?.xmlmodel = xmlmodel
+    }
+
+    /**
+     * Picks the document language by comparing a localized string with its English text: the
+     * English resource gets englishUrl, and any other locale gets otherUrl.
+     */
+    private fun openDocument(englishUrl: String, otherUrl: String, titleRes: Int) {
+        val url = if (getString(R.string.user_login) == "Personal login") englishUrl else otherUrl
+        FileReadActivity.start(this, url, getString(titleRes))
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the input can be submitted.
+     * The order is acceptance, area, phone, empty password, then password format. The empty checks
+     * use isEmpty() == true, so a null field passes them; a null password then reaches checkPass
+     * as "".
+     */
+    private fun findInputError(): String? {
+        return when {
+            !xmlmodel.isSelect.get() ->
+                getString(R.string.login_msg1)+" "+getString(R.string.login_msg2) +" "+getString(R.string.and)+" "+getString(R.string.login_msg3)
+            xmlmodel.areaText.get()?.isEmpty() == true -> getString(R.string.area_pls_input)
+            xmlmodel.phoneNum.get()?.isEmpty() == true -> getString(R.string.phone_pls_input)
+            xmlmodel.passNum.get()?.isEmpty() == true -> getString(R.string.pass_pls_input)
+            !NumberUtil.checkPass(xmlmodel.passNum.get()?:"") -> getString(R.string.code40008)
+            else -> null
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -202,33 +205,32 @@
         }
     }
 
-    private fun crmLogin() {
-        val params = HashMap<String, Any>()
-        params["zoneCode"] = "${xmlmodel.zoneCode.get()}"
-        params["phone"] = "${xmlmodel.phoneNum.get()}"
-        WebRequestUtil.doWebRequestNotSign(this, "/v2/User/CheckPhoneIsRegister", null, params,  "requestType6") { errorMsg, result ->
-            if (result != null) {
-                // A true result means the phone is already registered: the flow ends with the
-                // code40011 error. A false result moves on to sendCode with the dialog still
-                // showing.
-                val exist = result as Boolean
-                if (exist) {
-                    closeLoadingDialog()
-                    toastError(this, getString(R.string.code40011))
-                } else {
-                    sendCode()
-                }
-            } else {
-                closeLoadingDialog()
-                toastError(this, errorMsg)
-            }
-        }
-    }
-
-    private fun sendCode() {
+    /**
+     * A new map with the two entries that identify the phone in both crmLogin and sendCode.
+     */
+    private fun phoneParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["zoneCode"] = "${xmlmodel.zoneCode.get()}"//地区码国际码
         params["phone"] = "${xmlmodel.phoneNum.get()}"//手机号
+        return params
+    }
+
+    private fun crmLogin() {
+        val params = phoneParams()
+        WebRequestUtil.doWebRequestNotSign(this, "/v2/User/CheckPhoneIsRegister", null, params,  "requestType6") { errorMsg, result ->
+            // A null result is a failed request, and true means the phone is already registered:
+            // both end the flow. False moves on to sendCode with the dialog still showing.
+            if (result == null || result as Boolean) {
+                closeLoadingDialog()
+                toastError(this, if (result == null) errorMsg else getString(R.string.code40011))
+            } else {
+                sendCode()
+            }
+        }
+    }
+
+    private fun sendCode() {
+        val params = phoneParams()
         params["phoneCode"] = ""//验证码，无需验证码
         params["smsType"] = "Register"//短信类型：注册短信
         WebRequestUtil.doWebRequestNotSign(this, "/Common/SendSMS", null, params,  "requestType5") { errorMsg, result ->
